When the foreground GNSS watchdog sees no fix for longer than the configured timeout, it resets the GNSS request on every later status event until a fix comes back. If the signal is truly gone, for example indoors, this hammers the location stack with resets and inflates the retry counter. Retries should back off instead: the first one fires after the timeout, and each further one without a fix waits twice as long, up to a fixed ceiling. A fix or a fresh registration should restore the normal timeout. A retry should count as successful at most once.

For the "gps" provider, when the "gllt" cloud value is positive, GnssRetryListener is a MessageCenterListener. On every action-1 event in the foreground it checks whether the elapsed time since lastCheckTime has reached timeoutMillis. If so, it calls resetRequest, bumps counter 100769 and stores lastRetryTime. The existing comment admits that lastCheckTime is not advanced there, so once the timeout has passed, every later event triggers another reset until the proxy listener delivers a fix and recordCheck moves lastCheckTime forward.

That is the weakness. A foreground app that has lost GNSS for a while is the typical indoor case, and the reset rate there is tied to how often action-1 events fire. It has nothing to do with whether resetting helps. Each reset goes through LocationSignalManager.resetGnssRequest, which probably tears down and rebuilds the platform request. Doing that again and again with no fix in sight costs power and churns the request without gain.

The success counting has two smaller flaws. recordCheck counts 100770 whenever a fix lands within 2000 of lastRetryTime. With fixes roughly once a second, one retry can be credited twice. Because lastRetryTime starts at 0, a fix in the first 2000 of elapsed time counts as a retry success even though no retry ever happened.

A simple fix would be to advance lastCheckTime after each retry, so that retries come exactly once per timeout. That still resets forever at a fixed rate while the signal is absent. I prefer exponential backoff: a counter of retries since the last fix or registration, where each retry doubles the wait before the next one. The shift is capped at 3, so the longest gap is eight times the timeout. The listener keeps probing at a modest rate and never stops for good, which matters because the app may walk back outside at any moment. I don't add a new cloud key for the cap. Anything the server would have to know about is out of scope, so the ceiling is a constant next to the other fields.

The first retry keeps today's rule: with retryCount at 0 it fires as soon as the silence since lastCheckTime reaches timeoutMillis. Later retries need both conditions, the silence still past the timeout and the gap since lastRetryTime at least the current delay. Take a timeout of 30000, a registration at 0 and events every 10000. The present code resets at 30000, 40000, 50000 and on every event after. The new code resets at 30000, then needs 60000 after that and fires at 90000, then waits 120000 and fires at 210000, then 240000 and fires at 450000. From there it fires every 240000, because the shift stays at 3.

The delay helper shifts timeoutMillis left by the capped count. The cloud value is any positive long, so a huge one could overflow on the shift. I compare it against Long.MAX_VALUE shifted right by the same amount, and return Long.MAX_VALUE when it would not fit. With such a value the wait is effectively endless, which suits a timeout that large anyway.

For counting, I add a retryPending flag. A retry sets it. The next fix clears it and clears retryCount, and it counts 100770 only if the flag was set and the fix came within the same 2000 window as before. So a success is credited at most once per retry, the spurious early count from lastRetryTime being 0 goes away, and the window itself is unchanged. A fix that arrives later than 2000 after the retry still ends the backoff but counts nothing, just as it counted nothing before.

The state has to be reset in the right places. onListenChanged currently reaches into the listener to set lastCheckTime and then calls MessageCenter.addStatListener itself. It also removes the listener by hand in two places: the failed-registration branch and the branch where the last listener leaves. I move both sides into the listener as a start method and a stop method. Start stamps lastCheckTime with the current elapsed realtime, zeroes retryCount and retryPending, and registers with MessageCenter. Stop unregisters and clears the same state. A re-registration, for example one caused by new listener parameters or by locationDim, then begins with the plain timeout instead of inheriting a long backoff from an earlier request. onListenChanged ends up calling one method per spot, and the comment about lastCheckTime there has to be reworded to match.

Start is called on every successful registration, as addStatListener was before. Whether MessageCenter ignores a second add of the same listener is a property of MessageCenter that probably already holds, because the present code relies on it in the same way. Stop is called exactly where removeStatListener was, including the failure branch where the listener may never have been added. That was already the case, so removing an absent listener is probably harmless.

The proxy's onLocationChanged still calls recordCheck after dispatching the fix, and its comment stays true. recordCheck now does a bit more: it resets the backoff as well as recording the time. The mode listener and resetRequest stay as they are. resetRequest can still return without doing anything when GNSS is off. As before, the retry is counted and timed anyway, so with the switch off the backoff also slows those counts down, which I consider acceptable.

Threading does not change. recordCheck runs from the proxy on the work looper, and onChange runs wherever MessageCenter delivers. The new int and boolean fields are used the same way lastCheckTime and lastRetryTime already are, so they add no ordering issue the long fields did not already have.

The header comment describes the retry listener, so it should mention that retries back off until a fix arrives. The comment on onChange currently explains that every later event retries; that becomes false and has to describe the growing delay instead.

A test should drive a fake elapsed clock in the foreground. With a timeout of 30000 and events every 10000, it should pin resets at 30000, 90000, 210000 and 450000, then every 240000. A fix at any point should bring the next retry back to one timeout after that fix. A fix within 2000 of a retry should count 100770 once, with a second fix inside the same window adding nothing. A fix at elapsed time 500 with no retry before it should count nothing. Another case should re-register after several retries and check that the next retry comes one timeout after the registration. A last case should give a timeout near Long.MAX_VALUE and check that the delay helper returns Long.MAX_VALUE rather than an overflowed negative number.

@@ -5,7 +5,8 @@
  * filtering, and pushes them onto the proxy. It re-registers when these changed, when not started,
  * or when the location-dim flag was set at the last registration. For "gps", cloud switches can
  * add a mode listener that re-requests after the GNSS switch comes back on, and a retry listener
- * that resets the request when no fix arrives within a timeout in the foreground.
+ * that resets the request when no fix arrives within a timeout in the foreground, doubling the
+ * wait between consecutive retries up to a ceiling until a fix or a new registration arrives.
  */
 package com.amap.location.signal.gnss;
 
@@ -49,6 +50,11 @@
      * re-registers even with unchanged parameters.
      */
     private boolean locationDim;
+    /**
+     * Largest number of doublings applied to the retry timeout; the wait between retries without
+     * a fix grows to at most eight times the timeout.
+     */
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 3;
 
     public GnssLocationManager(String provider) {
         this.provider = provider;
@@ -170,11 +176,10 @@
                     modeListener.register();
                 }
 
-                // Setting lastCheckTime now measures the timeout from this registration, not from
-                // an old fix.
+                // Starting the retry listener measures the timeout from this registration, not
+                // from an old fix, and drops any backoff built up by an earlier request.
                 if (retryListener != null && mHasStart) {
-                    retryListener.lastCheckTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-                    MessageCenter.addStatListener(retryListener);
+                    retryListener.start();
                 }
 
                 // On failure the parameters go back to MAX so the next change retries, and both
@@ -186,7 +191,7 @@
                         modeListener.unregister();
                     }
                     if (retryListener != null) {
-                        MessageCenter.removeStatListener(retryListener);
+                        retryListener.stop();
                     }
                 } else {
                     locationDim = AmapContext.getSignalManager().getPhoneStat().isLocationDim();
@@ -205,7 +210,7 @@
             }
 
             if (retryListener != null) {
-                MessageCenter.removeStatListener(retryListener);
+                retryListener.stop();
             }
         }
         // LocationSignalManager is told after every change, whichever branch ran.
@@ -316,6 +321,15 @@
         private long lastRetryTime = 0;
         //最近一次检查到位置更新的时间
         private long lastCheckTime = 0;
+        /**
+         * Retries issued since the last fix or registration; each one doubles the wait before the
+         * next, up to RETRY_MAX_BACKOFF_SHIFT doublings.
+         */
+        private int retryCount = 0;
+        /**
+         * True from a retry until the first fix after it, so a success is counted once per retry.
+         */
+        private boolean retryPending = false;
 
         /**
          * timeout comes from the "gllt" cloud value and is compared against elapsed-realtime
@@ -325,27 +339,67 @@
             this.timeoutMillis = timeout;
         }
 
+        /**
+         * Starts a fresh timeout window from now, forgets earlier retries and listens for status
+         * events.
+         */
+        public void start() {
+            lastCheckTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+            retryCount = 0;
+            retryPending = false;
+            MessageCenter.addStatListener(this);
+        }
+
+        /**
+         * Stops listening for status events and forgets earlier retries.
+         */
+        public void stop() {
+            MessageCenter.removeStatListener(this);
+            retryCount = 0;
+            retryPending = false;
+        }
+
         public void recordCheck() {
             lastCheckTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-            // A fix within 2000 of the last retry counts as a successful retry under counter
-            // 100770; lastRetryTime starts at 0.
-            if (lastCheckTime - lastRetryTime < 2000L) {
+            // The first fix within 2000 of a retry counts as a successful retry under counter
+            // 100770; any fix ends the backoff.
+            if (retryPending && lastCheckTime - lastRetryTime < 2000L) {
                 //检测到更新时，如果判断已经发起了重试，则记录一次重试成功
                 UpTunnel.addCount(100770);
             }
+            retryPending = false;
+            retryCount = 0;
+        }
+
+        /**
+         * Wait required after the last retry before the next one: the timeout doubled once per
+         * retry so far, capped, and Long.MAX_VALUE if the shift would overflow.
+         */
+        private long currentRetryDelay() {
+            int shift = Math.min(retryCount, RETRY_MAX_BACKOFF_SHIFT);
+            if (timeoutMillis > (Long.MAX_VALUE >> shift)) {
+                return Long.MAX_VALUE;
+            }
+            return timeoutMillis << shift;
         }
 
         @Override
         public void onChange(int action) {
-            // Example: with timeout 30000, a foreground action-1 event 40000 after the last fix
-            // resets the request. lastCheckTime is not advanced here, so every later event retries
-            // until a fix arrives.
+            // Example: with timeout 30000 and no fix since 0, foreground action-1 events reset the
+            // request at 30000, then no earlier than 60000, 120000 and 240000 after each previous
+            // retry, and every 240000 after that until a fix arrives.
             if (action == 1 && MessageCenter.onForeground()) {
                 //处于前台时，检查是否有位置更新
-                if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastCheckTime >= timeoutMillis) {
+                long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+                if (now - lastCheckTime >= timeoutMillis
+                        && (retryCount == 0 || now - lastRetryTime >= currentRetryDelay())) {
                     resetRequest();
                     UpTunnel.addCount(100769);
                     lastRetryTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+                    retryPending = true;
+                    if (retryCount < RETRY_MAX_BACKOFF_SHIFT) {
+                        retryCount++;
+                    }
                     ALLog.i(tag, "gnss lose retryStart");
                 }
             }
